The method that copies a URL into a file is hard to follow. It assembles the cached data source, runs a read loop that tests for end of input twice per pass, tracks success in a separate variable and closes everything, all in one body. The sum of network and cached bytes is spelled out in two places, and the shared cache is created inside the download method and then force-unwrapped. Simplify this so each concern is stated once and reads on its own. Results, progress values, log texts, closing order and the public methods must stay as they are.

The core of this class is cacheFile, and today its body mixes several jobs. It builds an HTTP source, a file source and a cache sink, wires them into a CacheDataSource, registers itself as a transfer listener, resets three counters, opens the stream, copies it, corrects the length and closes both ends. The interesting part, which is what happens when the copy succeeds or fails, is buried between setup lines and buffer handling.

The read loop is the clearest case of repeated logic. It starts with read set to 0 only so that the while condition holds the first time, then tests read against -1 inside the body before writing, and then tests the same value again in the loop condition. The two tests ask the same question about the same value. One test directly after the read is enough, and it removes the artificial starting value.

The byte total is the second repetition. reportProgress computes networkBytes+cachedBytes for the percentage, and cacheFile computes the same sum when the length was unknown and has to be filled in at the end. These two must agree, since the second becomes the divisor for the first. If somebody later adds a third kind of byte and updates only one of them, the percentage is wrong without any visible failure. I want one definition, so I make it a read-only property computed from the two counters, placed beside them.

I make that a computed property and not a fourth stored counter. A stored total would need its own reset next to the other three and its own increment, which is one more thing to keep in step. The getter cannot drift, and adding two Longs costs nothing worth caching. The type stays Long, so 100f times the total divided by contentLength is evaluated exactly as before.

As a check on the arithmetic, take the example in the comment: 512 network bytes and 512 cached bytes of 2048. The present expression gives 100f * 1024 / 2048, which is 50.0, and the new one reads transferredBytes as 1024 and gives 50.0 too. With an unknown length, contentLength is -1 while the copy runs. If 512 network and 512 cached bytes arrive, both versions then set contentLength to 1024, and any report after that point works out at 100.0.

For the loop, consider a source that hands back 1024, 1024 and 452 bytes and then -1. The present code makes four reads and three writes, and compares read with -1 nine times: once on entry with the artificial 0, then twice for each read. The new loop makes the same four reads and three writes with four comparisons, and returns on the fourth. The file receives 2500 bytes either way. An empty stream gives -1 at once, so nothing is written and the copy still counts as complete.

A read that returns 0 deserves a thought, because the present comment says that only positive counts are written. In fact 0 passes the test against -1 and leads to a write of zero bytes, which does nothing, and the loop goes on. I keep that behaviour and word the comment so that it describes the test accurately: -1 ends the copy, and any other value is the number of bytes to write. Stopping on 0 would be a real change in meaning and has no place here.

Building the data source moves into its own private function that returns a DataSource. The copy only opens, reads and closes it, so the interface is all it needs. The arguments stay the same: the "Denme" user agent, the 20480-byte sink buffer, flags 0 and this object as the event listener. The transfer listener is registered before the function returns, so no caller can open the source with progress silently missing.

The completed variable can go because try is an expression in Kotlin. The try branch ends in true after the length has been settled, and the catch branch ends in false after the error is logged. Today, if open throws an IOException, completed is still false, the catch logs the failure, the finally block closes both ends and the method returns false. With the expression the route is the same and the result is again false, after which download deletes the file and calls onFailed.

I considered wrapping the FileOutputStream in use, which looks like the natural shortening. It would change more than it seems. The output file would be closed before the data source, whereas now the source goes first. An IOException from closing the file would also land inside the try and turn into a false result, while today it leaves the method from the finally block. I therefore keep the nested try and finally, whose comment explains that the source is closed to release the cache span lock even when reading fails.

The one thing I drop there is the flush before close. The variable is declared as a FileOutputStream, which holds no buffer of its own, and its inherited flush does nothing. Removing it leaves the bytes on disk and the possible exceptions unchanged. If someone wraps the stream in a buffered one later, closing it flushes anyway.

The shared cache has a similar problem of placement. download takes a lock, checks for null, creates the SimpleCache, leaves the lock and then uses simpleCache!! because the compiler cannot know that the field is set. The rule that only one instance may exist for a directory belongs next to the field that holds it. A private function in the companion object can return a non-null cache, so the force-unwrap disappears. Inside the companion, this is the same object as Companion, so the lock is the same monitor and two concurrent downloads still cannot both create a cache.

On the first call the function builds the cache from context.cacheDir with a NoOpCacheEvictor and stores it, and on later calls it returns the stored one, ignoring the new context just as the null check does now. It still runs before cacheFile starts, so a failure in the cache constructor surfaces at the same moment. DownloadManager creates the class without arguments and calls download with a file, a context, a URL and a listener, and that call needs no change. cacheFile also keeps its signature, since other code probably could call it directly.

Tests should pin behaviour, not structure. With a cache and a small served body, cacheFile should return true and the file should match byte for byte, including a body whose size is not a multiple of 1024 and an empty one. An address that cannot be opened should give false, and through download it should leave no file and call onFailed once. A second download in the same process should succeed without a second SimpleCache being made for the directory. The progress values for a body of known length should end at 100.0.

@@ -28,7 +28,7 @@
         // Nothing is reported while the length is unknown (-1) or 0; cacheFile sets it to the bytes
         // read once the stream ends. Example: 512 network plus 512 cached of 2048 gives 50.0.
         if (contentLength <= 0) return
-        val completed = 100f * (networkBytes+cachedBytes) / contentLength
+        val completed = 100f * transferredBytes / contentLength
         val readableOutput: String = String.format("%.1f", completed)
         progressListener?.onProgress(completed)
         Log.d("TransferListener", "<<<<Bytes transferred: $bytesTransferred isNetwork=$isNetwork $readableOutput% completed")
@@ -61,61 +61,62 @@
     private var cachedBytes:Long = 0
     private var networkBytes:Long = 0
 
+    // Bytes received so far from both sources together.
+    private val transferredBytes: Long
+        get() = networkBytes + cachedBytes
+
+    private fun createDataSource(myCache: Cache): DataSource {
+        val upstreamDataSource = DefaultHttpDataSourceFactory("Denme", null).createDataSource()
+        // Cache writes go through a 20480-byte sink buffer; flags 0 means no special cache
+        // behaviour, and this object receives the cache events.
+        val dataSource = CacheDataSource(myCache, upstreamDataSource, FileDataSource(), CacheDataSink(myCache, 20480), 0, this)
+        dataSource.addTransferListener(this)
+        return dataSource
+    }
+
+    private fun copyToEnd(source: DataSource, outputStream: FileOutputStream) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            // read returns -1 at end of input; any other value is the number of bytes to write.
+            val read = source.read(buffer, 0, buffer.size)
+            if (read == -1) return
+            outputStream.write(buffer, 0, read)
+        }
+    }
+
     /**
      * Returns true only when the whole stream reached end of input; any IOException leaves it
      * false and the file may hold a partial copy, which download deletes.
      */
     fun cacheFile(myCache: Cache, url: String, tempfile: File): Boolean {
         var outputStream: FileOutputStream? = null
-        val defaultHttpDataSourceFactory = DefaultHttpDataSourceFactory("Denme", null)
-        val upstreamDataSource = defaultHttpDataSourceFactory.createDataSource()
-        val cacheReadSource = FileDataSource()
-        // Cache writes go through a 20480-byte sink buffer; flags 0 means no special cache
-        // behaviour, and this object receives the cache events.
-        val dataSource = CacheDataSource(myCache, upstreamDataSource, cacheReadSource, CacheDataSink(myCache, 20480), 0, this)
-        dataSource.addTransferListener(this)
+        val dataSource = createDataSource(myCache)
 
         // Counters are reset on each call, so one instance should not run two downloads at once.
         contentLength = -1
         cachedBytes =0
         networkBytes = 0
 
-        var completed = false
-        try {
+        return try {
+            outputStream = FileOutputStream(tempfile)
+            contentLength = dataSource.open(DataSpec(Uri.parse(url)))
+            Log.d("getCachedData", "<<<<Starting fetch...")
+            copyToEnd(dataSource, outputStream)
 
-            outputStream = FileOutputStream(tempfile)
-            val uri = Uri.parse(url)
-
-            contentLength = dataSource.open(DataSpec(uri))
-            val buffer = ByteArray(1024)
-            var read = 0
-            Log.d("getCachedData", "<<<<Starting fetch...")
-            // read returns -1 at end of input; only positive counts are written.
-            while (read != -1) {
-                read = dataSource.read(buffer, 0, buffer.size)
-                if (read != -1) {
-
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-
-            if (contentLength < 0) contentLength = networkBytes + cachedBytes
-            completed = true
-
+            if (contentLength < 0) contentLength = transferredBytes
+            true
         } catch (e: IOException) {
             Log.e("getCachedData", "<<<<Download of $url failed", e)
+            false
         } finally {
             // Closing the source in finally releases the cache span lock even when reading fails;
             // the file is closed even when that throws.
             try {
                 dataSource.close()
             } finally {
-                outputStream?.flush()
                 outputStream?.close()
             }
         }
-
-        return completed
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -123,17 +124,7 @@
 
         progressListener = mListener
 
-        // One SimpleCache per directory is allowed, so it is kept in the companion object and
-        // shared by every instance; the lock keeps two downloads from both creating it.
-        synchronized(Companion) {
-            if (simpleCache == null) {
-                val cacheEvictor = NoOpCacheEvictor()
-                // NoOpCacheEvictor never removes entries, so the cache directory keeps growing.
-                simpleCache = SimpleCache(context.cacheDir, cacheEvictor)
-            }
-        }
-
-        if (!cacheFile(simpleCache!!, url, name)) {
+        if (!cacheFile(sharedCache(context), url, name)) {
             name.delete()
             mListener.onFailed()
         }
@@ -145,6 +136,13 @@
     companion object {
 
         private var simpleCache: SimpleCache? = null
+
+        // One SimpleCache per directory is allowed, so it is kept here and shared by every
+        // instance; the lock keeps two downloads from both creating it.
+        private fun sharedCache(context: Context): SimpleCache = synchronized(this) {
+            // NoOpCacheEvictor never removes entries, so the cache directory keeps growing.
+            simpleCache ?: SimpleCache(context.cacheDir, NoOpCacheEvictor()).also { simpleCache = it }
+        }
     }
 
 }
